The deal-browser test does not prove what its comments claim. With page history present, Back is said to step back "instead of closing the screen", but nothing checks that the screen stays open. The later check that the browser button finishes the screen would pass even if Back had already finished it. The image tap is said to open the browser "too", yet only the intent's action is checked, so the image could open the browser on the wrong link or none at all. The test should catch both faults.

The browser test opens deal 1 and taps the deal button, which opens the in-app browser. It then reports page history through `setCanGoBack(true)` and sends a Back key down. The only check afterwards is that `getGoBackInvocations()` is 1. Next it taps the browser button and checks that an ACTION_VIEW intent carries the deal's link and that `browser.isFinishing()` is true. Last, it taps the deal image and checks only that the next intent from the deal screen has the browser screen's action.

This leaves a real hole. Suppose Back calls `goBack()` and also lets the default handling finish the activity. The goBack count is still 1, so that check passes. The later `assertTrue(browser.isFinishing())` also passes, because the screen was already finishing before the button was tapped. So the test cannot tell "Back closed the screen" apart from "the button closed the screen", even though the comment says Back acts instead of closing. The fix is to assert that the screen is not finishing right after Back and before the button is tapped. Then the final `isFinishing` check can only pass because of the button.

While I am at that call, I also want to check its return value. An `onKeyDown` that handles Back by stepping back through history should report the key as consumed. If it returns false, the framework may still route the key to its default back handling. That is the same fault from another direction. Wrapping the call in `assertTrue` pins this down, and the not-finishing check after Back needs `assertFalse` imported next to the other JUnit statics.

The image check has the same weakness in a smaller form. An image click that starts the browser action with no URL extra, or with another deal's URL, satisfies `assertEquals` on the action alone. The test's name says the deal screen opens "the link" in the browser screen. So the image path should go the whole way, as the button path does: take the intent, open the browser with `StandIn.open(...).setup().get()`, find the `deal_web_browser_browser` WebView, and compare `getLastLoadedUrl()` with the same link the button produced for deal 1. This reuses the helpers the test already calls in the same way. Nothing new is needed from `StandIn`, though opening a second browser screen within one test probably works just as the first one does.

I considered splitting the image case into its own test method. But it needs the same deal screen the method already has open, and keeping it here shows that the deal screen can still open the browser after the first browser screen has gone. A separate case for Back with no history is also tempting. Without history, the default key handling decides whether the screen closes on key down or key up, so asserting on it would pin down framework behaviour rather than the app's. I leave that out.

Here are two example paths. Take an implementation whose Back handler calls `goBack()` and then returns `super.onKeyDown(...)`. Today the goBack count reads 1 and the later `isFinishing()` reads true, so the test passes. With the new lines, either the return check fails on false, or `assertFalse(browser.isFinishing())` fails if the screen is already finishing. Now take an image listener that starts the browser action without the link. Today only the action is compared, so it passes. With the new lines, the second browser screen loads nothing, and the last-loaded URL is null rather than deal 1's link, so the comparison fails.

The comment above the browser-button step says that step "finishes the browser screen". I reword it slightly so that it says the button is what finishes the screen Back left open, which now matches the new checks. The image comment also changes to say the link must match the button's.

No existing check is loosened. The assertions on the loaded URL, the goBack count, the outside intent's data and the final finishing state all stay as they are. Only the checks described above are added, and the other tests are untouched.

@@ -7,6 +7,7 @@
 package com.evberix.ie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,22 +117,27 @@
 
 		// Back steps back through the page history first
 		shadowOf(web).setCanGoBack(true);
-		// While the view reports history, Back calls goBack exactly once instead of closing the
-		// screen.
-		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// While the view reports history, Back is consumed and calls goBack exactly once instead of
+		// closing the screen, so the screen must not be finishing yet.
+		assertTrue(browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
-
-		// The browser button hands the same URL to an outside ACTION_VIEW intent and finishes the
-		// browser screen.
+		assertFalse(browser.isFinishing());
+
+		// The browser button hands the same URL to an outside ACTION_VIEW intent and is what
+		// finishes the browser screen that Back left open.
 		browser.findViewById(R.id.deal_web_browser_browser_button).performClick();
 		Intent view = StandIn.next(browser);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://www.dealsite.example/deal/1007"), view.getData());
 		assertTrue(browser.isFinishing());
 
-		// the image opens the browser too
+		// The image opens the browser screen too, on the same deal link as the button.
 		deal.findViewById(R.id.deal_image).performClick();
-		assertEquals("com.evberix.ie.DEALWEBBROWSERACTIVITY", StandIn.next(deal).getAction());
+		Intent fromImage = StandIn.next(deal);
+		assertEquals("com.evberix.ie.DEALWEBBROWSERACTIVITY", fromImage.getAction());
+		DealWebBrowserActivity imageBrowser = StandIn.<DealWebBrowserActivity>open(fromImage).setup().get();
+		WebView imageWeb = (WebView) imageBrowser.findViewById(R.id.deal_web_browser_browser);
+		assertEquals("http://www.dealsite.example/deal/1007", shadowOf(imageWeb).getLastLoadedUrl());
 	}
 
 	@Test
